DateProvider always takes its time straight from the system clock. Nobody can get a Date for a chosen moment from it, or see its time checks print a particular message on demand. Let a caller construct it with a java.time.Clock, and have every date and every time check follow that clock. Construction without arguments must keep using system time.

The three time checks also take a fresh reading for each comparison, so a clock that steps back between them can be reported as moving forward. Each check should judge a single pair of readings, with the message texts unchanged.

This class has two jobs that depend on time: it hands out Date objects, and it prints whether the clock went back, stood still or moved on. Both are tied directly to the machine. The five date getters call new Date() with no argument, and the three verify methods call System.currentTimeMillis() themselves. Nothing in the class lets a caller say which time to use.

That makes the verify methods awkward to exercise. The "Time travelling, woo hoo!" branch needs the system clock to step back within a tiny window, which a test cannot arrange without touching the machine. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary happens to fall between readings. The getters have a similar problem, because a test can only assert that a Date falls somewhere between two moments.

The verify methods also have a logical flaw. Each reads start once, compares a second reading with it using less-than, and then compares a third reading with it using equality. The final message is reached whenever both tests fail, but the two tests look at different instants. So "moving forward" is printed when the second reading is not below start and the third is not equal to it, and that does not prove the third is above it.

Take readings of 5000, 5000 and 4990. Today the first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method then prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the start. That is precisely the case the check exists to catch, and it gets the opposite message.

The fix is to take one start reading and one following reading, keep both in locals, and run both comparisons on that pair. With the same sequence, the new code reads 5000 and 5000, prints "Time stood still!" and never asks for a third value. With 5000 and 4990 it prints "Time travelling, woo hoo!". For any two numbers exactly one of the three messages is right, and the order of the tests now picks it.

This has one side effect that I accept. Readings of 5000, 5000 and 5001 print the forward message today, because the third reading has moved on, whereas the new code judges the first two and says time stood still. On a fast machine the standing-still message may therefore appear slightly more often. It is an honest statement about the pair that was compared, and the alternative is to keep mixing instants.

For the source of time I use java.time.Clock from the standard library. It has a millis() method that returns the same kind of value the class already compares, and it comes with a fixed variant for tests. A home-made interface would do the same job with more code and nothing gained. Another option is a millisecond parameter on each getter and each verify method, but that spreads the choice over eight signatures and lets dates and checks disagree about the time. One clock per provider keeps them consistent.

The no-argument constructor has to be written out. At present the class relies on the implicit one, which is public because the class is public, and it would vanish as soon as another constructor is declared. Declaring it public and delegating to Clock.systemUTC() means existing construction still compiles and still gets system time. The zone makes no difference here, since only milliseconds since the epoch are used and a Date carries no zone.

The clock goes into a private final field, so a provider cannot change its time source halfway through its life. A null clock is rejected in the constructor with Objects.requireNonNull. Otherwise the mistake would only surface later, at the first getter or check, far from the line that caused it. Anyone who wants the system clock has the no-argument constructor for that, so I don't treat null as a hidden way of asking for it.

All five getters have to move together: getCurrentDate, getTodayDate, getToday, getNowDate and getDateNow. If even one kept calling new Date() with no argument, a provider built on a fixed clock would return mixed times, which is worse than having no choice at all. Each one builds new Date(clock.millis()) itself rather than delegating to getCurrentDate. They are package-private and can be overridden within the package, and delegation would let an override of one silently change the others. Each call still creates its own mutable Date, so the promise in the comment on getCurrentDate holds.

The three verify methods have identical bodies today. Correcting the paired reading three times over would leave three copies to drift apart, so they share one private method that does the reading and the printing. Their names and signatures stay as they are, the three texts stay exactly as they are, and output still goes to System.out. Because the shared method is private, it adds nothing for callers to depend on.

Two comments would become false and need attention. The header says the class reads System.currentTimeMillis and has no fields. It should now describe the clock and where it comes from, and say that the clock is the only field and is set once. The comment over getToday speaks of the current clock, and should refer to the clock of this provider instead. The remarks inside verifyTimeOrder about both comparisons taking new readings go away along with that behaviour, and the shared method explains the single pair.

Tests should start with Clock.fixed at epoch millisecond 3000. Today no call can make getCurrentDate return that moment on purpose; with the new constructor all five getters should give a Date whose getTime() is 3000, and two calls should give separate objects. On the same provider each verify method should print "Time stood still!". A small Clock subclass that plays back a list of values covers the rest: 3000 then 2999 must print the travelling message, and 3000 then 3001 the forward one.

The playback clock should also pin down the flaw itself. Given 5000, 5000 and 4990, each verify method should print the standing-still message and leave 4990 unread, which shows that only two readings are taken. A null clock should raise NullPointerException at construction, and a provider built without arguments should return a date between two System.currentTimeMillis() readings taken around the call. The one precondition I would confirm is that the build targets Java 8 or later, since java.time requires it; that is probably the case.

@@ -1,66 +1,70 @@
 /*
- * Supplies Date objects stamped with the current time and prints whether consecutive
- * System.currentTimeMillis readings went back, stayed equal or moved forward. The same class also
- * holds ten-step loops with no body and methods that exit only by throwing. With no fields, every
- * method stands alone and can be called in any order.
+ * Supplies Date objects stamped with the time of a clock and prints whether consecutive readings
+ * of that clock went back, stayed equal or moved forward. The clock is the system one unless the
+ * constructor is given another. The same class also holds ten-step loops with no body and methods
+ * that exit only by throwing. The clock is the only field and is set once, so the methods can be
+ * called in any order.
  */
 package com.example.ui.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Date generator / timestamp
  */
 public class DateProvider {
+    // Source of every Date and of every reading that the verify methods compare.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates carry the time of the machine.
+     */
+    public DateProvider() { this(Clock.systemUTC()); }
+
+    /**
+     * Uses the given clock for dates and time checks alike, e.g. a fixed clock gives every Date the
+     * same time and makes the verify methods print Time stood still.
+     */
+    public DateProvider(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
+
     /**
      * Returns a new Date per call, so two callers never share one mutable instance.
      */
-    Date getCurrentDate() { return new Date(); }
+    Date getCurrentDate() { return new Date(clock.millis()); }
 
     void verifyTimeOrder() {
-        // start is read once; both comparisons take new readings, so the clock value at each test
-        // decides which message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection();
+    }
+
+    void verifyTimeStep() {
+        printClockDirection();
+    }
+
+    void verifyTimeFlow() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints one message about that pair. Both comparisons use the same
+     * second reading, e.g. 3000 then 2999 prints Time travelling, 3000 then 3000 Time stood still.
+     */
+    private void printClockDirection() {
+        long start = clock.millis();
+        long next = clock.millis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // e.g. start=3000 and a reading of 3000 within the same millisecond prints Time stood
-        // still and returns.
-        if (System.currentTimeMillis() == start) {
+        if (next == start) {
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
     }
 
-    void verifyTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    Date getTodayDate() { return new Date(); }
+    Date getTodayDate() { return new Date(clock.millis()); }
 
     public static void printHello(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
@@ -110,14 +114,14 @@
     }
 
     /**
-     * getToday, getNowDate and getDateNow all return a new Date from the current clock with no
-     * further processing.
+     * getToday, getNowDate and getDateNow all return a new Date from the clock of this provider
+     * with no further processing.
      */
-    Date getToday() { return new Date(); }
+    Date getToday() { return new Date(clock.millis()); }
 
-    Date getNowDate() { return new Date(); }
+    Date getNowDate() { return new Date(clock.millis()); }
 
-    Date getDateNow() { return new Date(); }
+    Date getDateNow() { return new Date(clock.millis()); }
 
     void raiseChained() {
         try {
